The held-button part of the evolution screen test always holds the strength plus button for a fixed twelve frames with 100 ms sleeps in between. That is 1.2 s of wall time on every run, even when strength reaches its cap much sooner. The test should finish the hold as soon as the held button has used up the unspent points, still allow no more than that 1.2 s, and check explicitly that holding on past the cap changes nothing. It also should not let the held plus spill points into the other stats.

The slow part of this test is the block that checks repeat-while-held. It sets `player.totalEvolutionPoints = 5`, sends `ACTION_DOWN` at (1600, 700) and then runs twelve iterations of `Thread.sleep(100)` followed by `phone.frame()`. After that it sends `ACTION_UP` and asserts `player.strength` is 5. The loop has no exit condition, so the test always spends 12 × 100 ms = 1.2 s there. That holds whether the repeat logic reaches 5 after two frames or after eleven. Every other step in the test is a tap or a single frame, so this fixed budget is by far the biggest cost of running the test.

The fixed budget is also doing two jobs implicitly. It gives the repeat time to climb to 5, and it keeps holding afterwards so that an overshoot past the unspent points would show. It only does the second job by accident. If the count reached 5 on the last frame, there would be no time left to catch a sixth increment.

I want the hold to stop soon after the goal, with both jobs made explicit. Strength reaching the target is the real completion condition, so I poll for it. I draw a frame every few milliseconds and leave the loop once `player.strength` hits the target. Polling with a short sleep keeps the frame timing close to the real hold, since the repeat logic probably measures elapsed time between frames. Spinning `phone.frame()` with no sleep would be faster still, but that would stop the button from repeating if the repeat is time-based.

To keep the overshoot check, I measure how long the slowest gap between two consecutive increments took while polling. After the target is reached, I keep holding for twice that gap. A repeat that ignored the cap would fire within one such gap, so two gaps is enough to catch it without returning to a fixed long wait. The slowest gap starts at the poll interval, so the settle window is never zero even if the target is met on the first frame.

The upper bound stays at 1.2 s, the same as the old loop's total. A repeat that takes longer than today's budget to reach 5 still fails the final `assertEquals(5, player.strength)`, so the check is not loosened. I deliberately avoid a generous timeout of several seconds for that reason.

Here is an example. Suppose the button repeats every 150 ms and the first press counts at once. Today the test holds for 1.2 s and strength ends at 5. With the new helper, strength reaches 5 after about 4 × 150 = 600 ms, and the slowest gap seen is about 150 ms. The hold then settles for 300 ms and releases after roughly 900 ms. Now suppose the repeat were broken and kept adding past the unspent points. Today that shows as a strength above 5 only if the sixth increment landed before the twelfth frame. With the helper, it lands inside the settle window and the assertion sees 6.

I put this in a static helper next to `showsHelpPage`, in the same style, taking the phone, the player, the coordinates and the target. It reads `player.strength` directly, as the test already does. The poll interval and the timeout become named constants with short comments, so the 1.2 s bound is stated instead of buried in a loop count. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. No new imports are needed, because `System.currentTimeMillis`, `Math.max` and `Thread.sleep` are all standard.

At the call site, I update the comment to say that the held button stops at the unspent points and stays there while held. Next to the strength assertion I also assert that `player.speed` and `player.reproduction` are still 0. Holding the strength button must not spend the five points anywhere else, and earlier in the test both were left at 0. This adds checks and drops none.

The rest of the test does not change: the help pages, the single-point plus and minus, the "?" help, leaving and reopening with strength 5 saved. It still expects strength to be 5 after the hold, and the hold ends with `ACTION_UP` at the same coordinates as before, so the saved value checked after `phone.back()` is unaffected.

@@ -21,10 +21,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvolutionScreenTest {
 
+	/** The longest a held button may take to reach its target; the same budget as twelve frames of 100 ms. */
+	private static final long HOLD_TIMEOUT_MS = 1200;
+	/** How often a held button is drawn; short so that the hold ends soon after its target is reached. */
+	private static final long POLL_MS = 10;
+
 	private static void showsHelpPage(Phone phone, int page) {
 		Screens.texts.clear();
 		phone.frame();
 		assertTrue(Screens.texts.contains(I18n.t("evolution_screen_" + page)));
+	}
+
+	/**
+	 * Holds the button at (x, y) and draws frames until the strength reaches the target or the timeout passes,
+	 * then keeps holding for twice the slowest repeat seen, so that a repeat past the target would show.
+	 */
+	private static void holdUntilStrength(Phone phone, Player player, int x, int y, int target) throws InterruptedException {
+		phone.touch(MotionEvent.ACTION_DOWN, x, y);
+		long start = System.currentTimeMillis();
+		long deadline = start + HOLD_TIMEOUT_MS;
+		long lastChange = start;
+		long slowestRepeat = POLL_MS;
+		int seen = player.strength;
+		while (player.strength < target && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+			phone.frame();
+			if (player.strength != seen) {
+				long now = System.currentTimeMillis();
+				slowestRepeat = Math.max(slowestRepeat, now - lastChange);
+				lastChange = now;
+				seen = player.strength;
+			}
+		}
+		long settle = System.currentTimeMillis() + 2 * slowestRepeat;
+		while (System.currentTimeMillis() < settle) {
+			Thread.sleep(POLL_MS);
+			phone.frame();
+		}
+		phone.touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -52,15 +86,12 @@
 		phone.tap(1200, 300);
 		assertEquals(0, player.reproduction);
 
-		// A held button repeats, up to the unspent points.
+		// A held button repeats up to the unspent points, stays there while still held, and spends none elsewhere.
 		player.totalEvolutionPoints = 5;
-		phone.touch(MotionEvent.ACTION_DOWN, 1600, 700);
-		for (int i = 0; i < 12; i++) {
-			Thread.sleep(100);
-			phone.frame();
-		}
-		phone.touch(MotionEvent.ACTION_UP, 1600, 700);
+		holdUntilStrength(phone, player, 1600, 700, 5);
 		assertEquals(5, player.strength);
+		assertEquals(0, player.speed);
+		assertEquals(0, player.reproduction);
 
 		// "?" shows the help again.
 		phone.tap(1900, 900);
